On the limited parent home page every tap on one of the three buttons acts at once. A quick double tap on learning path or classroom shows the same popup twice, one on top of the other. A double tap on lessons starts the lessons screen twice. Tapping two buttons together opens both. Parents, and children sharing the device, tap fast, and then have to dismiss or back out of duplicate screens. A tap should be ignored if it comes within a short time after another accepted tap on this page. Coming back to the page should allow taps again straight away.

Today onCreateView binds mLearningPath, mClassroom and mLessons and gives each its own anonymous View.OnClickListener. Nothing in those listeners remembers an earlier click. Learning path calls PopupLimitedParentLearningPath.newInstance().show(getFragmentManager()) and classroom does the same with PopupLimitedParentClassroom. Lessons fetches NavigationHelper.getMyLessonsIntent() and calls startActivity. The header comment says this outright: nothing is kept between clicks, and each click builds a new popup or intent.

That causes the duplicates. A popup dialog is shown through a fragment transaction, and a started activity appears some frames later. For a short time after the first tap the button is still on screen and still takes touches. A second tap in that gap runs the listener again, so a second popup instance goes onto the same fragment manager, or a second lessons activity is started. Neither popup class is probably written to notice that another copy is already showing. Each click really does build a fresh instance, so nothing downstream stops it.

My fix is to give the three buttons one shared memory: the time of the last click that was acted on. I will wrap the three actions in a small abstract inner listener class. Its final onClick reads SystemClock.elapsedRealtime(). It drops the click if the last accepted click was less than a fixed guard interval ago. Otherwise it records the time and hands the click to an abstract onGuardedClick. Each button's anonymous listener becomes a subclass that overrides onGuardedClick and keeps the same body it has today. So the popups and the intent are built exactly as before, and only the gate in front of them is new. The timestamp is a field on the fragment, not on each listener. That way a tap on classroom just after a tap on learning path is dropped too, and the two popups cannot end up stacked.

I considered checking the fragment manager for an already showing dialog instead. But the popups are shown through their own show(FragmentManager) helper, and whatever tag they use is internal to those classes. The check would also not cover the lessons button, which starts an activity and leaves no fragment behind. Disabling the buttons until something comes back would need a callback from the popups when they are dismissed, and they probably offer no such hook. A time guard needs only what this fragment already has, and it treats all three buttons the same way.

I use elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot freeze the buttons or let a double tap through. The interval is a constant, CLICK_GUARD_MS, set to 1000 milliseconds. That is long enough to cover a hurried double tap and the gap before a dialog or activity takes over the screen. It is short enough that a deliberate second tap after closing a popup seldom hits it.

The field mLastAcceptedClick starts at 0, meaning no click has been accepted yet. The check therefore reads "mLastAcceptedClick != 0 and now minus mLastAcceptedClick is below CLICK_GUARD_MS". Without the zero test, a device that booted less than a second ago would drop the first tap. Using Long.MIN_VALUE as the empty value instead would overflow in the subtraction. I also override onResume to clear the field back to 0. Lessons starts another activity, and when the parent comes back the page resumes. From then on a tap should work at once, whatever the timing of the earlier one. That clearing cannot let the double tap through: the field is cleared only in onResume, which runs when the parent comes back, so the guard is still set when the second tap of a pair arrives.

Take some examples with the new lines. A tap on learning path at uptime 5000 is accepted and stores 5000. A second tap at 5300 gives 5300 minus 5000, which is 300, below 1000, so it is dropped and only one popup shows. Under the present code both taps would show a popup. A tap on classroom at 6200 gives 1200, which is not below 1000, so it is accepted and stores 6200. A lessons tap at 9000 starts one activity. When the parent returns, onResume clears the field, and a tap at 9400 is accepted even though only 400 milliseconds have passed.

Several comments have to change with the code. The header comment's claim that nothing is kept between clicks becomes false, so I rewrite it to describe the guard. The two inline comments that say "on each click" become "on each accepted click". The field comment on the three image views still holds, since they are still used only by listeners set in onCreateView. I need one new import, android.os.SystemClock. It comes from the same Android SDK the file already uses. The public shape of the fragment does not change: it is still a plain Fragment subclass with the same layout and ids. So the tests that check the current home fragment is a LimitedParentFragment still get the same answer.

Edge cases: the onClick in the wrapper is final, so a subclass cannot bypass the gate by accident. The wrapper is a private inner class, not static, because it needs the fragment's field. If a popup is dismissed and the same button is tapped again within the second, that tap is dropped and has to be repeated. This is the trade-off of a time guard, and a second is small enough to accept.

A test should tap learning path twice in quick succession and assert that only one learning path popup is in the fragment manager. It should tap lessons twice and assert that a single activity start is recorded. A further check should tap learning path and then classroom at once and expect only the first popup. Finally, after pausing and resuming the fragment, an immediate tap should be acted on.

@@ -2,13 +2,16 @@
  * Home page for a limited parent account. It inflates its layout, fills two body texts from string
  * resources and wires three image buttons. Learning path and classroom each show a popup dialog
  * through the fragment manager. Lessons starts the activity described by
- * NavigationHelper.getMyLessonsIntent. Nothing is kept between clicks: each click builds a new
- * popup or intent.
+ * NavigationHelper.getMyLessonsIntent. Each accepted click builds a new popup or intent; the uptime
+ * of the last accepted click is kept so that a tap on any of the three buttons arriving within
+ * CLICK_GUARD_MS of it is ignored, which stops a quick double tap from stacking two popups or
+ * starting the lessons screen twice. The guard is cleared whenever the page resumes.
  */
 package com.torvono.earlylearningacademy.parentHome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,17 @@
     private static final String TAG = LimitedParentFragment.class.getName();
 
     /**
+     * Minimum time, in milliseconds, between two accepted clicks on the home page buttons.
+     */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /**
+     * Uptime of the last click that was acted on, or 0 when none has been since the page resumed.
+     * Shared by all three buttons so that tapping two of them at once only opens one thing.
+     */
+    private long mLastAcceptedClick;
+
+    /**
      * Bound in onCreateView and used only by the click listeners set there.
      */
     ABCImageView mLearningPath;
@@ -40,6 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the lessons screen) allows taps straight away.
+        mLastAcceptedClick = 0;
     }
 
     @Override
@@ -58,26 +79,26 @@
         TextView bodyView2 = (TextView) rootView.findViewById(R.id.limitedBody2);
         bodyView2.setText(R.string.limited_parent_account_body2);
 
-        mLearningPath.setOnClickListener(new View.OnClickListener() {
+        mLearningPath.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
-                // A new popup instance is shown on each click, using the fragment manager this
+            void onGuardedClick(View view) {
+                // A new popup instance is shown on each accepted click, using the fragment manager this
                 // fragment belongs to.
                 PopupLimitedParentLearningPath.newInstance().show(getFragmentManager());
             }
         });
 
-        mClassroom.setOnClickListener(new View.OnClickListener() {
+        mClassroom.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
+            void onGuardedClick(View view) {
                 PopupLimitedParentClassroom.newInstance().show(getFragmentManager());
             }
         });
 
-        mLessons.setOnClickListener(new View.OnClickListener() {
+        mLessons.setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View view) {
-                // The intent is taken from NavigationHelper on each click and started from this
+            void onGuardedClick(View view) {
+                // The intent is taken from NavigationHelper on each accepted click and started from this
                 // fragment.
                 Intent intent = NavigationHelper.getMyLessonsIntent();
                 startActivity(intent);
@@ -86,4 +107,22 @@
 
         return rootView;
     }
+
+    /**
+     * Click listener that drops a click arriving within CLICK_GUARD_MS of the last accepted click on
+     * any of this page's buttons, and hands every other click to onGuardedClick.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAcceptedClick != 0 && now - mLastAcceptedClick < CLICK_GUARD_MS) {
+                return;
+            }
+            mLastAcceptedClick = now;
+            onGuardedClick(view);
+        }
+
+        abstract void onGuardedClick(View view);
+    }
 }
